Expected interest can only be worked out for an investment that begins today. There is no way to ask for the figure when interest starts on another day, such as a product that opens next week or an order placed earlier. Let callers give the start date for the base interest, the extra-rate interest and the combined total. Calls that give no date must keep counting from today. In the combined total, both parts must always count from the same date, even when the calculation runs across midnight. The date passed in must not be altered.

All three calculations here build a repayment schedule and add up its interest, and both schedule builders take a date argument. The only value that ever reaches that argument is a fresh new Date(), created at the point of the call. The schedules can therefore already be anchored to a day, but nobody outside these methods can choose which one. The header comment says the same thing: the schedules start today.

That matters as soon as a quote is not for right now. Suppose today is 10 March and a product starts to bear interest on 1 April. Calling calculate with a month unit and a range of 3 hands calculateRepayPlan the date 10 March, and no argument can turn that into 1 April. With a start date accepted at the end of the parameter list, the same call plus 1 April hands the plan 1 April, while the principal, rate, converted range and repayment style stay as they are.

There is a second, quieter weakness in the combined calculation. calculateWithAddRate calls calculate and then calculateAddRate, and each of them reads the clock for itself. If the first reading falls at 23:59:59.999 on 10 March and the second at 00:00:00.001 on 11 March, the base schedule starts on the 10th and the extra one on the 11th. The two totals are then added as though they described one investment. It is a rare window, but the same feature closes it: once the date is a parameter, the combined method can read the clock once and pass that single value to both.

I want existing calls to compile and behave as they do, so the present signatures stay and each gains a longer form with a trailing Date. The short form simply passes new Date() on. Each longer form has one more parameter than its short counterpart, so overload resolution is never ambiguous, even if someone passes a literal null for one of the other arguments. The calculation itself lives only in the longer form, which leaves one copy of each body to maintain.

One alternative is to replace the int range with a pair of dates and derive the term from them. That would cut across the unit handling, where a month range is multiplied by DAYS_PER_MONTH, and would raise questions about partial months that nobody needs answered here. Another is to treat a null date as today. I prefer not to: a forgotten date would then silently produce a quote for the wrong day. The shorter form already says "today" clearly, and a null start date fails at once with a NullPointerException when its time is read.

Date is mutable, and that deserves some care now that one instance can reach two schedule builders. At present each builder gets an object of its own, so if one of them shifted its argument while stepping through the periods, nothing else would be affected. Those builders probably leave the date alone, but I would rather not depend on it. Each longer form passes new Date(startDate.getTime()) to its builder, so the caller's object stays as it was and the extra schedule cannot start from a date that the base schedule has moved.

The copy has a small side benefit. A caller may well hold a subclass such as java.sql.Timestamp, read from a stored order. Since the copy goes through getTime, the builders go on receiving a plain java.util.Date, exactly the type they are given today, whatever kind of Date the caller has.

Everything else in the combined method keeps its order. The base interest is computed first, the extra rate is compared with zero, and only a non-zero extra rate leads to the second schedule, whose total is added on. The range and unit still go to both callees unconverted, so the existing remark about scaling the term twice remains correct and stays with the body that it explains. Only the statement that schedules start today becomes incomplete, so the header comment has to mention the date given by the caller.

I do not restrict which dates are acceptable. A past date is a legitimate question, since one may want the expected interest of an investment that has already begun, and a future date is the main reason for the feature. Nor do I strip the time of day: new Date() carries one now, so the builders already cope with it, and truncating would add a time zone decision that this class does not otherwise make.

How much the total moves with the start date depends on the schedule builders. If they count real calendar days between repayments, a term that spans February can differ from one that does not; if they work purely from the number of days in the range, the total may be the same for every start. That has to be checked in ComputeUtil and GoodsInterestsAddCaculateUtil. Either way, this class should pass on the day that the caller means rather than decide it.

For tests, I would pin the link between the forms. With a fixed start date and a non-zero extra rate, the combined total should equal the sum of calculate and calculateAddRate for that same date, and with an extra rate of zero it should equal calculate alone. Both are worth running for a month unit and for a day unit, because the two take different branches before the schedule is built.

Two smaller tests complete the picture. One records getTime on the date before a combined call and asserts that it is unchanged afterwards, which protects the copying. The other compares a short form with its longer form given the current date. It should be written so that it cannot straddle midnight itself, for instance by reading the day before and after and repeating the comparison if they differ.

@@ -1,6 +1,7 @@
 /*
  * Computes expected total interest for an investment by summing the interest of repayment
- * schedules that start today. calculate uses ComputeUtil's plan for the base rate, and
+ * schedules that start today, or on the start date given by the caller. calculate uses
+ * ComputeUtil's plan for the base rate, and
  * calculateAddRate uses GoodsInterestsAddCaculateUtil for the extra rate. calculateWithAddRate
  * adds the two results and skips the extra schedule when the extra rate is zero.
  */
@@ -35,12 +36,37 @@
             BigDecimal addRate,
             int range
     ) {
+        // The clock is read once, so the base and the extra schedule start on the same date.
+        return calculateWithAddRate(periodUnit, repayType, principal, baseRate, addRate, range, new Date());
+    }
+
+    /**
+     * 含有加息的收益计算，可指定起息日
+     *
+     * @param periodUnit
+     * @param repayType
+     * @param principal
+     * @param baseRate
+     * @param addRate
+     * @param range
+     * @param startDate 起息日，不会被修改
+     * @return
+     */
+    public static BigDecimal calculateWithAddRate(
+            String periodUnit,
+            String repayType,
+            BigDecimal principal,
+            BigDecimal baseRate,
+            BigDecimal addRate,
+            int range,
+            Date startDate
+    ) {
         // Both callees receive the untouched range and unit and each converts months to days
         // itself, so converting here first would scale the term twice.
-        BigDecimal interestTotal = calculate(periodUnit, repayType, principal, baseRate, range);
+        BigDecimal interestTotal = calculate(periodUnit, repayType, principal, baseRate, range, startDate);
 
         if (addRate.compareTo(BigDecimal.ZERO) != 0) {
-            BigDecimal addInterestTotal = calculateAddRate(periodUnit, repayType, principal, baseRate, addRate, range);
+            BigDecimal addInterestTotal = calculateAddRate(periodUnit, repayType, principal, baseRate, addRate, range, startDate);
             interestTotal = interestTotal.add(addInterestTotal);
         }
         return interestTotal;
@@ -62,6 +88,28 @@
             BigDecimal principal,
             BigDecimal rate,
             int range
+    ) {
+        return calculate(periodUnit, repayType, principal, rate, range, new Date());
+    }
+
+    /**
+     * 计算无加息的收益，可指定起息日
+     *
+     * @param periodUnit
+     * @param repayType
+     * @param principal
+     * @param rate
+     * @param range
+     * @param startDate 起息日，不会被修改
+     * @return
+     */
+    public static BigDecimal calculate(
+            String periodUnit,
+            String repayType,
+            BigDecimal principal,
+            BigDecimal rate,
+            int range,
+            Date startDate
     ) {
         BigDecimal interestTotal = BigDecimal.ZERO; // 利息总和
         // For a month unit the term is turned into days with DAYS_PER_MONTH and the caller's
@@ -78,7 +126,7 @@
                 rate,
                 range,
                 repayType,
-                new Date()
+                new Date(startDate.getTime())
         );
 
         // A null or empty plan yields zero interest.
@@ -99,6 +147,30 @@
             BigDecimal baseRate,
             BigDecimal addRate,
             int range
+    ) {
+        return calculateAddRate(periodUnit, repayType, principal, baseRate, addRate, range, new Date());
+    }
+
+    /**
+     * 计算加息部分的收益，可指定起息日
+     *
+     * @param periodUnit
+     * @param repayType
+     * @param principal
+     * @param baseRate
+     * @param addRate
+     * @param range
+     * @param startDate 起息日，不会被修改
+     * @return
+     */
+    public static BigDecimal calculateAddRate(
+            String periodUnit,
+            String repayType,
+            BigDecimal principal,
+            BigDecimal baseRate,
+            BigDecimal addRate,
+            int range,
+            Date startDate
     ) {
         BigDecimal addInterestTotal = BigDecimal.ZERO;
         if (ComputeUtil.PeriodTimeUnit.getEnumByCode(periodUnit) == ComputeUtil.PeriodTimeUnit.MONTH) {
@@ -114,7 +186,7 @@
                 addRate,
                 range,
                 repayType,
-                new Date(),
+                new Date(startDate.getTime()),
                 baseRate
         );
 
